Reading a chart can fail in a way that tells the caller nothing. When the document runs out before the chart's end tag, or before the end of its pivot format list, the reader constructor lets an unchecked NoSuchElementException escape, although it declares XMLStreamException. The pivot format list also reads straight past the end of the chart it belongs to. Both cases should fail with an XMLStreamException that says which element was left open, the line where reading it began, why reading stopped and the last start tag seen. Charts that are properly closed must read as before.

The reader constructor hands everything to readElements, which loops with while (true) and has one normal way out: an end element whose local name is chart and whose namespace is the drawingml chart one. Until that event turns up, each pass finishes with an unconditional reader.get().next(). Nothing in the loop asks whether there is a next event at all.

That matters because of how the standard stream reader behaves. Once it stands on the end of the document, hasNext() is false and next() throws NoSuchElementException. This is a runtime exception, so it slips past the constructor's own throws XMLStreamException clause. ChartSpace builds its settings with new Chart2(reader), and whoever guards that call against bad XML has every reason to catch the declared type and nothing else.

The pivotFmts branch repeats the weakness one level down. Its inner while (true) leaves only on the pivotFmts end tag and calls next() just as blindly. It also pays no attention to the chart end tag. If constructing a PivotFormat ever leaves the shared reader beyond the list's end, the inner loop runs through the rest of the chart, over its closing tag and on to the end of the document, and the failure surfaces far from its cause.

A small input shows the first case. Take the one-line document <chart><title/></chart> with no namespace, and a reader placed on the chart start tag. The end check requires a non-null namespace URI, so the closing tag is not accepted, the loop walks on to the end of the document, and next() throws NoSuchElementException. With the new lines the same input gives an XMLStreamException whose text contains "No end tag found for chart element entered at line 1: the document ended, last start tag seen was title".

For the second case, suppose pivotFmts starts on line 4 and a pivotFmt child overruns the list. Today the inner loop passes the chart end tag without stopping. Afterwards it stops on that very tag, with "No end tag found for pivotFmts element entered at line 4: the chart element ended" and then the last start tag. A well-formed stream cannot present the parent's end tag while the list is truly still open, so meeting it there means the walk has lost its place. A chart element nested directly in the list would be refused as well, which fits the outer loop, since that one already takes any chart end tag in this namespace as its finish.

The simplest alternative is to catch NoSuchElementException around readElements in the constructor. I decide against it because by then I no longer know which of the two loops was waiting, and because that exception type is general enough to come from an unrelated mistake, which I would then mislabel as bad XML. Asking hasNext() just before advancing tests precisely the condition I care about, at the point where the name of the open element is known.

So both loops advance through one small helper, nextInside, and a second helper, unclosed, builds the exception. The chart end tag check in the pivot list uses unclosed directly with its own reason, so the wording stays alike in all three failures. I pass the reader's current location to the XMLStreamException constructor, which puts row and column in front of the message in the usual form.

The current location alone is not enough, since at the end of the document it says little and some readers may report an unknown position there. That is why I note the line on entry to each element. I keep it as an int and not as a Location object, so it cannot shift if an implementation hands out a live view of its position. A reader that does not track lines reports -1, and the message then shows that number, which is harmless.

The last start tag is there to point at the child that was being read when things went astray. It is recorded at the top of each pass, before any branch hands the reader to a child constructor, so after an overrun in the outer loop it still names that child unless further start tags have gone by. It covers only tags these two loops see themselves, not those consumed inside a child. If the reader never stood on a start tag, the value is null and that part of the message is left out.

Input that is cut off in the middle is a different matter. There a conforming parser usually raises an XMLStreamException from next() on its own, with its own position. The helper does not catch it, so it goes through untouched. Wrapping it would only stack one position prefix on another. The child types probably walk the stream with similar loops and may still let the runtime exception out; that needs checking separately, and I make no promise about it here.

For a properly closed chart nothing changes. hasNext() is true before every advance, the helper then makes the same single next() call, and the loop still breaks on the chart end tag without stepping past it, which the constructor's Javadoc promises to callers. The signature stays as it is because the checked exception is already declared. The comments do need a touch: the header and the constructor should mention the failure, and the note about the outer next() should describe the advance in general terms.

Tests should pin down three things. A chart without the namespace must raise XMLStreamException, and its message must contain chart, line 1 and title. A closed chart with an empty pivotFmts must still read, leaving the reader on the chart end tag. For the pivot list, a reader placed on a pivotFmts start tag in the chart namespace, in a document that has no chart element, makes both loops run: the list closes normally, and then the failure must name chart and not pivotFmts.

@@ -4,7 +4,8 @@
  * child start tag is either read from its val attribute or handed to a child type's constructor,
  * which consumes from the same reader. copy builds a fresh instance and clones every non-null
  * child. toString emits children in a fixed order, leaving out nulls, false flags, an empty pivot
- * list and the NONE blank mode.
+ * list and the NONE blank mode. A stream that runs out before an awaited end tag is reported as an
+ * XMLStreamException that names the element left open.
  */
 package com.syterel.office.charts;
 
@@ -49,6 +50,11 @@
 	/**
 	 * Parsing ends on the chart end element in the chart namespace, and the reader is left on that
 	 * end tag rather than past it, so the caller advances it.
+	 *
+	 * @throws XMLStreamException if the parser fails, if the document ends before the chart or
+	 *         pivotFmts end tag has been met, or if the chart ends while pivotFmts is still being
+	 *         read; in the last two cases the message names the open element, the line where
+	 *         reading it began and the last start tag seen.
 	 */
 	Chart2(InternalXMLStreamReader reader) throws XMLStreamException
 	{
@@ -58,9 +64,19 @@
 	private void readElements(InternalXMLStreamReader reader) throws XMLStreamException
 	{
 		final String elementName = "chart";
+		final int startLine = reader.get().getLocation().getLineNumber();
+
+		// Only used in error messages. It is set before the dispatch, so it still names the child
+		// when a child constructor has moved the reader too far.
+		String lastElement = null;
 		
 		while (true)
 		{
+			if (reader.get().isStartElement())
+			{
+				lastElement = reader.get().getLocalName();
+			}
+
 			// Flags keep their default of false when the val attribute is absent or empty;
 			// otherwise ChartsEnumUtil turns the text into the boolean.
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("autoTitleDeleted") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -98,9 +114,17 @@
 			{
 				// The inner loop collects every pivotFmt until the pivotFmts end tag. After its
 				// break, the outer end check fails, because that name is not chart, and the outer
-				// next() moves past the tag.
+				// loop's advance moves past the tag. Meeting the chart end tag in here means the
+				// end of the list has been missed.
+				final int pivotFormatsLine = reader.get().getLocation().getLineNumber();
+
 				while (true)
 				{
+					if (reader.get().isStartElement())
+					{
+						lastElement = reader.get().getLocalName();
+					}
+
 					if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("pivotFmt") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 					{
 						PivotFormat pivotFormat = new PivotFormat(reader);
@@ -112,7 +136,12 @@
 						break;
 					}
 
-					reader.get().next();
+					if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(elementName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+					{
+						throw unclosed(reader, "pivotFmts", pivotFormatsLine, lastElement, "the " + elementName + " element ended");
+					}
+
+					nextInside(reader, "pivotFmts", pivotFormatsLine, lastElement);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("plotArea") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -155,8 +184,39 @@
 				break;
 			}
 
-			reader.get().next();
-		}
+			nextInside(reader, elementName, startLine, lastElement);
+		}
+	}
+
+	/**
+	 * Advances the reader by one event while openElement still waits for its end tag. At the end
+	 * of the document next() would throw an unchecked NoSuchElementException, so that case is
+	 * turned into the declared XMLStreamException; errors of the parser itself pass unchanged.
+	 */
+	private static void nextInside(InternalXMLStreamReader reader, String openElement, int startLine, String lastElement) throws XMLStreamException
+	{
+		if (!reader.get().hasNext())
+		{
+			throw unclosed(reader, openElement, startLine, lastElement, "the document ended");
+		}
+
+		reader.get().next();
+	}
+
+	/**
+	 * Builds the exception for an element whose end tag was not met. lastElement may be null when
+	 * no start tag has been seen.
+	 */
+	private static XMLStreamException unclosed(InternalXMLStreamReader reader, String openElement, int startLine, String lastElement, String reason)
+	{
+		String message = "No end tag found for " + openElement + " element entered at line " + startLine + ": " + reason;
+
+		if (lastElement != null)
+		{
+			message += ", last start tag seen was " + lastElement;
+		}
+
+		return new XMLStreamException(message, reader.get().getLocation());
 	}
 
 	/**
